Resizing the preference page makes aligned fields drift. Fields that should follow the right or bottom edge move further each time the dialog is resized, even back to the same size. Shrinking below the 600x500 design size does not reliably put them back where they started. Each resize should place a field from its original design bounds only, so the same parent size always gives the same layout.

When the parent is resized, handleEvent works out how far the parent differs from the design size, diffX and diffY. For each field with a non-zero alignment it then takes `cf.getInitialBounds()` into `toSet`. It adds the offsets to x, y, width or height according to the alignment bits and calls `setFormData`. The trouble is that `toSet` is not a fresh rectangle. It is whatever `getInitialBounds()` hands back, and that is probably the field's stored initial rectangle rather than a copy. The `+=` lines then rewrite the baseline itself, so every Resize event adds the offset on top of the last one.

The fallback for a parent smaller than the design size shows the same flaw. It resets `toSet.x = cf.getInitialBounds().x` and so on. If both sides are the same object, that assignment changes nothing, and the negative offset that was just applied stays in place, now baked into the "initial" bounds too.

Take a parent 700 wide, a 600 design width, and a field with alignment 1 and initial x of 10. Today the first resize gives x 110. A second Resize at the same width 700 gives 210, then 310, and so on. A parent 550 wide gives diffX -50. The field goes to -40, and the fallback leaves it there. After the change every resize at 700 gives 110, and any width of 600 or less gives 10.

I considered keeping the fallback block and only copying the rectangle. But once the offsets can never be negative, the block has nothing left to do. So I clamp diffX and diffY at zero with `Math.max(0, ...)`, which expresses "fields never shrink below their design layout" directly. I also build `toSet` as a new `Rectangle` from the initial bounds' four values, so nothing the loop does can reach the stored baseline. This also reads the parent bounds once per event instead of twice up front and twice more per aligned field. The behaviour is the same as the current fallback in the non-aliased case. When the parent is smaller on an axis, that axis keeps its initial position and size. When it is larger, it moves or grows by the excess. The comment about smaller parents moves up next to the clamping, because the block it described goes away. The example comment about 700 and 600 stays true.

Edge cases: a parent exactly at the design size gives zero offsets and the initial layout. Width and height are handled independently, so a dialog that is wider but shorter moves fields horizontally only. No `Rectangle` import is needed beyond the existing one. A test should resize a page with an aligned field twice to the same larger size and check the field's form data is identical both times. It should then shrink below the design size and check that the initial bounds come back, with the initial bounds themselves unchanged afterwards.

@@ -207,15 +207,22 @@
 			UiHandler ui = this.handler;
 			// For example, with a parent 700 wide and 600 configured, diffX is 100; a field with
 			// alignment 5 (1 and 4) moves right by 100 and grows 100 wider.
-			int diffX = parentField.getBounds().width-configBounds.width;
-			int diffY = parentField.getBounds().height-configBounds.height;
+			// When the parent is smaller than the design size on an axis, that axis gets no
+			// offset, so fields keep their initial position and size and never shrink below
+			// their design layout.
+			Rectangle parentBounds = parentField.getBounds();
+			int diffX = Math.max(0, parentBounds.width - configBounds.width);
+			int diffY = Math.max(0, parentBounds.height - configBounds.height);
 			if (ui != null) {
 				Enumeration keys = ui.getFields().keys();
 				while (keys.hasMoreElements()) {
 					String key = (String)keys.nextElement();
 					CitiField cf = ui.getFields().get(key);
 					if (cf != null && cf.getAlignmnet()!=0) {
-						Rectangle toSet = cf.getInitialBounds();
+						// Work on a copy so the offsets are always measured from the initial
+						// bounds and do not accumulate over repeated resize events.
+						Rectangle initial = cf.getInitialBounds();
+						Rectangle toSet = new Rectangle(initial.x, initial.y, initial.width, initial.height);
 						// alignment bits: 1 = move x, 2 = move y, 4 = grow width, 8 = grow height
 						if ((cf.getAlignmnet() & 1) != 0) {
 							toSet.x +=diffX;
@@ -229,17 +236,6 @@
 						if ((cf.getAlignmnet() & 8) != 0) {
 							toSet.height +=diffY;
 						}
-						// When the parent is smaller than the design size on an axis, that axis
-						// keeps the field's initial position and size, so fields never shrink
-						// below their design layout.
-						if(parentField.getBounds().width < configBounds.width){
-							toSet.x = cf.getInitialBounds().x;
-							toSet.width = cf.getInitialBounds().width;
-						}		
-						if(parentField.getBounds().height < configBounds.height){
-							toSet.y = cf.getInitialBounds().y;
-							toSet.height = cf.getInitialBounds().height;
-						}	
 						cf.setFormData(toSet.x, toSet.y, toSet.width, toSet.height);
 					}
 				}
